The route change tests stop too early. They observe a single switch to the earpiece, then check that nothing arrives once observing stops. Nothing covers a second switch during the same observation, the route an event carries for a Bluetooth device, or observing that starts again after a stop, which a JS screen may well do. The external device check also never sees a headset go away, and a queried route is never compared with the earpiece event. Please cover these cases and keep every existing check, so that lost, duplicated or stale route reports fail a test.

The present observing test makes two switches. The first goes to the earpiece while the module is observed, and the test expects one onAudioRouteChange call whose argument is the earpiece route. The second goes to the headset after stopObservingFromJS, and the test expects the size to stay at 1. That proves events start and stop, but only for one cycle and one observed device.

Several plausible faults would pass. A module that reports only its first change after observing begins still yields one event here. So does one that cannot register its listener a second time. The payload for the headset is also unchecked, because the only headset switch in that test happens when nothing may be emitted. These are gaps in what the test exercises, not a known fault in the module.

The helper that performs a switch is a local function inside that one test. It sets the device, calls the registered listeners and idles the main looper, and all three steps matter to any test that reads the JS calls afterwards. I want two more tests with the same sequence, so I move it to the class with its explanation and leave the three calls as they are. Copying it into each test would let the copies drift, and forgetting the looper step in one of them could make a check for silence pass for the wrong reason.

I could extend the existing test instead, since it already ends in the stopped state. I prefer separate cases, because a failure in a long run of starts, stops and switches says little about which rule broke. The existing test keeps its assertions and gains just one: after the earpiece event, getAudioRoute must return the same earpiece route. That ties the pushed value to the queried one at the moment JS is likely to use both.

For the new cases I compare whole lists of events, each as a method name paired with its only argument. A count alone would accept two earpiece events where the second should describe the headset. With switches to earpiece and then headset under observation, the expected list is an earpiece route followed by a bluetooth route, both under onAudioRouteChange. A missing, repeated, reordered or wrongly named event all fail the same assertion. The helper reads the recorded calls when it is invoked, so these tests do not depend on holding a list that updates itself.

The resume case needs some care with its order. I observe a switch to the earpiece, stop, then switch to the headset and back to the earpiece unobserved, and start again before a last switch to the headset. Ending the silent part on the earpiece makes the final switch a real change both from the active device and from the last one reported. If the module skips a route it has already announced, which I would have to check, the test still asks for something legitimate.

Under that sequence the expected result is exactly two events, earpiece and then bluetooth. If the listener from the first round survives the stop, the silent switches probably add events, and a second registration could report the last switch twice; either way the list is longer than two. If starting again does nothing, only the earpiece event is present. If missed changes are replayed on restart, extra entries show up as well. One equality therefore covers all of these, and I see no need for an intermediate assertion.

The external device check has a similar hole. Today it goes from earpiece and speaker, where hasExternalCallDevice is false, to a list that includes the headset, where it is true. An answer that sticks at true after the first headset would satisfy both. I set the list back to earpiece and speaker and expect false once more, then put the headset back, because the following lines treat it as the communication device and it should be on offer by then.

I deliberately use only the earpiece and the Bluetooth headset for route payloads, since their port labels already appear in the existing expectations. A speaker route would be a natural addition, but its label would be my guess, and a test built on a guess pins down nothing useful. No new import is needed: the moved helper uses the same shadow calls and looper as before, and the rest is plain lists and pairs from the standard library.

@@ -38,12 +38,33 @@
     return mapOf("input" to description, "output" to description)
   }
 
+  /** The JS call expected when the route changes to [device]. */
+  private fun routeEvent(port: String, device: AudioDeviceInfo) =
+    "onAudioRouteChange" to route(port, device)
+
+  /** Every JS call recorded so far, in order, as its method name and only argument. */
+  private fun emittedEvents() = app.reactHost.reactContext.jsCalls.map { it.method to it.args.single() }
+
+  /**
+   * Each switch sets the device, fires the registered change listeners and idles the main looper,
+   * so an event posted there reaches the JS call list before the assertions run.
+   */
+  private fun switchTo(device: AudioDeviceInfo) {
+    audioManager.setCommunicationDevice(device)
+    shadowOf(audioManager).callOnCommunicationDeviceChangedListeners(device)
+    shadowOf(Looper.getMainLooper()).idle()
+  }
+
   @Test
   fun reportsTheCommunicationRouteAndExternalDevices() {
     shadowOf(audioManager).setAvailableCommunicationDevices(listOf(earpiece, speaker))
     assertEquals(false, module.callFunction("hasExternalCallDevice"))
     shadowOf(audioManager).setAvailableCommunicationDevices(listOf(earpiece, speaker, headset))
     assertEquals(true, module.callFunction("hasExternalCallDevice"))
+    // The answer follows the headset when it goes away, then it comes back for the route check.
+    shadowOf(audioManager).setAvailableCommunicationDevices(listOf(earpiece, speaker))
+    assertEquals(false, module.callFunction("hasExternalCallDevice"))
+    shadowOf(audioManager).setAvailableCommunicationDevices(listOf(earpiece, speaker, headset))
 
     // Once the Bluetooth SCO device is the communication device, both directions report the
     // "bluetooth" port.
@@ -57,13 +78,6 @@
   @Test
   fun emitsRouteChangesOnlyWhileObserved() {
     shadowOf(audioManager).setAvailableCommunicationDevices(listOf(earpiece, headset))
-    // Each switch sets the device, fires the registered change listeners and idles the main
-    // looper, so an event posted there reaches the JS call list before the assertions run.
-    fun switchTo(device: AudioDeviceInfo) {
-      audioManager.setCommunicationDevice(device)
-      shadowOf(audioManager).callOnCommunicationDeviceChangedListeners(device)
-      shadowOf(Looper.getMainLooper()).idle()
-    }
     // This list is taken before any switch and read after each one, so it must reflect later
     // calls.
     val events = app.reactHost.reactContext.jsCalls
@@ -72,9 +86,37 @@
     switchTo(earpiece)
     assertEquals(listOf("onAudioRouteChange"), events.map { it.method })
     assertEquals(route("earpiece", earpiece), events.single().args.single())
+    assertEquals(route("earpiece", earpiece), module.callFunction("getAudioRoute"))
 
     module.stopObservingFromJS()
     switchTo(headset)
     assertEquals(1, events.size)
   }
+
+  @Test
+  fun emitsEachSwitchInOrderWhileObserved() {
+    shadowOf(audioManager).setAvailableCommunicationDevices(listOf(earpiece, headset))
+
+    module.startObservingFromJS()
+    switchTo(earpiece)
+    switchTo(headset)
+    assertEquals(listOf(routeEvent("earpiece", earpiece), routeEvent("bluetooth", headset)), emittedEvents())
+  }
+
+  @Test
+  fun emitsAgainOnceObservingResumes() {
+    shadowOf(audioManager).setAvailableCommunicationDevices(listOf(earpiece, headset))
+
+    module.startObservingFromJS()
+    switchTo(earpiece)
+    module.stopObservingFromJS()
+    // The headset comes and goes unobserved, and neither switch may surface later.
+    switchTo(headset)
+    switchTo(earpiece)
+
+    module.startObservingFromJS()
+    switchTo(headset)
+    // Exactly one more event: a listener left over from the first round would add others.
+    assertEquals(listOf(routeEvent("earpiece", earpiece), routeEvent("bluetooth", headset)), emittedEvents())
+  }
 }
